The recommended banner card loses whatever spacing its item layout declares. The view is inflated against the container, so it comes back with layout params that carry the layout's margins and other container-specific values. The fragment then swaps those params for bare ones that only hold a width and a height. Any margin set on the card root in the layout is silently dropped, and the cards sit edge to edge. The card should keep its layout-declared margins. It should still get the same width and content-wrapping height as today.

Right now onCreateView inflates the item layout with the container and attachToRoot false. It then builds a fresh ViewGroup.LayoutParams and sets it on the root view. The width of those params is 300/360 of the first value from PlatformUtil.getScreenDisplayMetrics, and the height is WRAP_CONTENT. The params the inflater already created are thrown away.

That matters because of what inflating with a non-null container does. The inflater asks the container to generate layout params from the root element's attributes, and for almost every container those are a MarginLayoutParams subclass. So layout_margin values and similar attributes on the card root end up in the view's params. A plain ViewGroup.LayoutParams has no margin fields at all. Replacing the inflated params with one loses every margin the layout declares, and also any gravity or weight the container understood. Whoever edits the item layout to add spacing around the card sees no effect, with nothing to say why.

The fix is to keep the params the inflater produced and only change their size. I read rootView.getLayoutParams(), set width to the computed card width, set height to WRAP_CONTENT, and set the params back. When the inflater produced no params, which happens when onCreateView is called with a null container, I fall back to creating plain params exactly as today. Either way, the width and height stay what the current code gives them.

I considered building a ViewGroup.MarginLayoutParams by hand and copying margins across. That still discards the concrete subclass the container chose, and it duplicates work the inflater already did. Reusing the existing object is simpler and keeps everything.

I move the sizing into a small private static helper next to onCreateView, so the sizing rule sits in one place with a comment that says what is preserved. I keep the width expression literally as it stands, the first metric value times 300 divided by 360f and cast to int. Folding it into a precomputed float ratio could shift the truncated result by one pixel for some screen widths. For example, 1080 multiplied by a float of 300/360 rounds to exactly 900 and truncates to 900. Keeping the exact expression means 1080 still gives 900 and 720 still gives 600.

Here is an example. Suppose the item layout declares a left and right margin of 12dp on the card root, and the screen metric is 1080. Today the root ends with ViewGroup.LayoutParams(900, WRAP_CONTENT), which has no margins, so the card is drawn with none. After the fix, the root keeps the params the container generated, with leftMargin and rightMargin at the pixel value of 12dp, and width 900 and height WRAP_CONTENT. Now suppose onCreateView runs with a null container. getLayoutParams() is null, so plain ViewGroup.LayoutParams(900, WRAP_CONTENT) is created, which is the same outcome as today.

Height deserves a note. If the layout declares a fixed or match_parent height on the root, today that is overridden with WRAP_CONTENT, and it still is. The existing comment promises the height wraps the content, and changing that is not part of this task. Everything after the sizing, meaning the image, title, summary visibility and click handling, is untouched. Callers still obtain the fragment through newInstance with a PageBanner taken from the banner list, and they see no difference except the restored spacing. Whether the fragment's host keeps these params or regenerates its own on addView probably depends on the host container, and that still has to be checked on the page that shows these cards.

The class comment says onCreateView "sizes" the card. I extend it to state that sizing only touches width and height and keeps the container-specific values. I also extend the inline comment above the call so it no longer implies the params are created from scratch.

A test should inflate the fragment's view into a container whose generated params are MarginLayoutParams, using a layout with a root margin. It should assert that the resulting params are still margin params with the declared margins, that the width equals the screen metric times 300 / 360f cast to int, and that the height is WRAP_CONTENT. A second case calls onCreateView with a null container and checks that plain params of the same size are set.

@@ -2,7 +2,9 @@
  * Shows one PageBanner as a card: newInstance puts the banner in the arguments, onCreate reads it
  * back, and onCreateView inflates the card, sizes it, and binds the image, the title, an optional
  * summary and a click that opens the banner's target through OpenTargetManager. Without a banner
- * the card stays empty and has no click handler.
+ * the card stays empty and has no click handler. Sizing changes only the width and height of the
+ * layout params that inflate produced from the container, so the margins and other
+ * container-specific values declared on the card root in the item layout are kept.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -48,9 +50,9 @@
 
         View rootView = inflater.inflate(R.layout.item_view_yanxuan_banner,container,false);
         // Card width is 300/360 of the first value from getScreenDisplayMetrics, so 1080 gives
-        // 900; the height wraps the content.
-        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams((int) (PlatformUtil.getScreenDisplayMetrics()[0] * 300 / 360f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootView.setLayoutParams(param);
+        // 900; the height wraps the content. The params inflate created from the container are
+        // kept, so margins from the item layout are not lost.
+        applyCardSize(rootView);
 
         CImageView photoIv = (CImageView) rootView.findViewById(R.id.photo_iv);
         TextView titleTv = (TextView) rootView.findViewById(R.id.title_tv);
@@ -80,4 +82,23 @@
 
         return rootView;
     }
+
+    /**
+     * Sets the card width to 300/360 of the first value from getScreenDisplayMetrics and lets the
+     * height wrap the content. The layout params that inflate generated from the container are
+     * reused and only their size is changed, so margins and other container-specific values of
+     * the card root survive. Only when inflate gave no params (no container) are plain params
+     * created.
+     */
+    private static void applyCardSize(View rootView) {
+        int cardWidth = (int) (PlatformUtil.getScreenDisplayMetrics()[0] * 300 / 360f);
+        ViewGroup.LayoutParams param = rootView.getLayoutParams();
+        if (param == null) {
+            param = new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            param.width = cardWidth;
+            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        rootView.setLayoutParams(param);
+    }
 }
